The signed-in employee exposes a birth date but no age, so any screen or analytics code that needs one must do the calendar arithmetic itself. Offer the age in completed years, today or on a given date, with no value when it cannot be determined.

Employee currently hands out the birth date only as a raw Date, through employeeBirthDate, which returns user?.dob. The pharmacy and provider searches take that Date as it is, and this should stay so. Code that wants an age has to derive it, and the obvious shortcuts go wrong: subtracting the years ignores whether the birthday has passed, and dividing milliseconds by an average year drifts around the birthday. The calculation depends only on the birth date, so it belongs next to employeeBirthDate.

I make it a function rather than another property because the answer depends on a day. The day defaults to now, and passing it explicitly lets a test fix the date. @JvmOverloads keeps the short form available to Java callers such as the analytics tracker. I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter may return a calendar whose YEAR is counted within an era in some locales. The function subtracts the years, then takes one off if the month and day come before those of the birth date. Comparing those two fields, rather than whole timestamps, keeps the time of day out of the result.

Take an employee born on 15 June 1990. Today the class can only return that Date. With the new function, 14 June 2024 gives 33 and 15 June 2024 gives 34. Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March, because no 29 February exists that year. A missing birth date, which includes the case of no signed-in user, gives null. A birth date later than the requested day would give a negative number, so that also becomes null.

Tests should pin down the day before the birthday and the birthday itself, the leap-day case, and both null cases. Both dates are read in the device's default time zone. That is right if dob is parsed as local midnight, which is probably so but still has to be checked; otherwise the age could change a day early or late.

@@ -9,7 +9,9 @@
 import app.util2.RequestIdGenerator
 import com.zenrador.fismobile.repository.model.profile.GenderEnum
 import com.zenrador.fismobile.repository.model.user.UserInfo
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 
 class AccountService {
@@ -93,6 +95,23 @@
         val employeeBirthDate: Date?
             get() = user?.dob
 
+        /**
+         * The age in completed years on the given day, today by default. Null when the birth date
+         * is unknown or lies after that day.
+         */
+        @JvmOverloads
+        fun employeeAge(on: Date = Date()): Int? {
+            val birthDate = employeeBirthDate ?: return null
+            val birth = GregorianCalendar().apply { time = birthDate }
+            val day = GregorianCalendar().apply { time = on }
+            val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val beforeBirthday = compareValuesBy(
+                day, birth, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }
+            ) < 0
+            val age = if (beforeBirthday) years - 1 else years
+            return age.takeIf { it >= 0 }
+        }
+
         val employeeGender: GenderEnum?
             get() = user?.gender
     }
